The calendar screen lets the end of an event come before its start. Changing the start date or time leaves the end where it was, so moving an event later quietly produces an end that is in the past. The Create button stays enabled and the QR code is written with a DTEND earlier than its DTSTART, which calendar apps reject or misread.

When the start moves, the end should follow and the event should keep its length. If the end is still earlier than the start, creating the code should be blocked, and the end fields should show why.

Today the four date and time pickers are independent. onStartDateSet and onStartTimeSet write the new values into startYear through startMinute, update one label and call refreshState. The end fields are never touched. refreshState looks only at the summary: the button is enabled once the summary is non-empty, whatever the dates say. Its own comment states that dates and times do not affect the button. So nothing stops an event whose end is before its start. fillModel then turns both local times into UTC and writes them as DTSTART and DTEND in that order.

There are two ways into that state. The common one is moving the start. The defaults from loadFromModel put start and end at the same minute, so a user who picks a later start time has already made an invalid event without touching the end. The other is picking an end date or time that is simply too early. These two paths need different handling, and I treat them separately.

When the start moves, I follow what calendar apps do: the event keeps its duration. Before storing the new start, I capture the old start and end as instants. I then apply the picked value and put the end at the new start plus the old duration. This matches the user's likely intent: they set up a 90-minute meeting and are now rescheduling it. The alternative of clamping the end to the start would throw away the length they chose. The alternative of only flagging an error would make every reschedule a two-step job.

If the duration is already negative, because the user set a bad end earlier or because a loaded event is inconsistent, I leave the end where it is. Carrying a negative duration forward would keep the event invalid in a new place. Leaving the end alone lets the user fix it with the end pickers, and the error stays in view until they do.

When the end itself is changed, I do not move the start. onEndDateSet and onEndTimeSet already call refreshState. It is enough for refreshState to check the order: the button is disabled while the end is before the start, and both end labels get an error marker so the reason is visible. Equal start and end stay allowed, because the comparison is strict. That matters because the defaults make the two equal, and a zero-length event is valid.

Comparing ten separate int fields by hand would be error-prone, so I turn each set into epoch milliseconds. A small static helper builds a Calendar from getInstance, clears it, sets year, zero-based month, day, hour and minute with seconds at zero, and returns getTimeInMillis. Clearing first matters. Otherwise the current second and millisecond would leak into the value, as they do in loadFromModel, which sets only five fields. The months stored here are zero-based, like those of Calendar and DatePicker, so no adjustment is needed. getStartMillis and getEndMillis wrap the helper, and isEndBeforeStart compares them.

Moving the end by adding milliseconds and reading the fields back through a Calendar in the default zone handles rollovers across midnight, month ends and year ends for free. Across a daylight-saving change it keeps the real elapsed duration rather than the wall-clock difference. That is the right choice for an event that is exported in UTC anyway, since fillModel converts both ends to UTC.

Both end labels are now written from two places: the initial setup and the duration shift. I give that formatting a single updateEndLabels method and use it in setupViews instead of the two inline setText calls, so the formats cannot drift apart. The hints and click listeners in setupViews stay as they are. I leave onEndDateSet and onEndTimeSet with their own setText calls, since they write only one label each and nothing in them changes.

The error text is a constant string, in the same way setupViews already uses the literals "Date" and "Time" as hints. A localized resource would be nicer, but it needs a resource entry outside this class, and the screen already mixes both styles. setError is a TextView method. tvEndDate and tvEndTime are used through setHint, setText and setOnClickListener here, so they are probably TextViews. That still has to be checked against the layout. Passing null clears the marker once the order is valid again, so refreshState sets or clears it on every call.

refreshState runs at the end of setupViews, after loadFromModel has filled the fields. So an event loaded in edit mode with its end before its start opens with the button disabled and the error shown, instead of being silently resaved. It also runs after every picker and text change, so the state is always current. refreshState already dereferences binding, so calling the helpers from it adds no new lifecycle assumption.

fillModel itself does not change. The stored VCALENDAR format and the Barcode.CalendarEvent passed in the format data are unchanged, and the UTC conversion stays as written. Only the values that reach it are now consistent when they arrive through the button. If the base class calls fillModel through some path other than the Create button, it would still write whatever is in the fields. That is probably not the case, but it is worth a look.

An example. Start is 2024-05-10 09:00 and end is 2024-05-10 10:30, a duration of 90 minutes. The user changes the start time to 14:00. Under the present lines, the end stays at 10:30, the button stays enabled, and the code says DTSTART at 14:00 local and DTEND at 10:30 local. Under the new lines, the end becomes 15:30 on the same day, both end labels show it, and the button stays enabled.

A second example crosses midnight. Start is 2024-12-31 23:00 and end is 2025-01-01 00:30. The user moves the start date to 2025-01-05. The 90-minute duration puts the end at 2025-01-06 00:30. Under the present lines, the end would stay on the first of January, four days before the start. In a third case, the user starts with equal defaults and then sets the end date to the day before the start. The start did not move, so nothing shifts, refreshState finds the end before the start, and the button is disabled with the error on both end labels. Setting the end date back clears the error.

A test should pin down several cases. A start change keeps a positive duration, including across a month or year boundary. A zero duration is preserved, so the end follows the start exactly. A negative duration is left untouched. refreshState disables the button for an end one minute before the start and enables it for an equal end. An empty summary still disables the button when the dates are in order.

@@ -41,6 +41,8 @@
 
     @StringRes
     private int titleId = R.string.title_create_calendar;
+
+    private static final String END_BEFORE_START_ERROR = "The end must not be before the start";
 
     private String summary;
     private String location;
@@ -60,6 +62,58 @@
     private int endHour;
     private int endMinute;
 
+    /**
+     * Returns the local date-time held by the given fields as epoch milliseconds, with seconds and
+     * milliseconds at zero. The month is zero-based, as in Calendar.
+     */
+    private static long toLocalMillis(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private long getStartMillis() {
+        return toLocalMillis(startYear, startMonth, startDay, startHour, startMinute);
+    }
+
+    private long getEndMillis() {
+        return toLocalMillis(endYear, endMonth, endDay, endHour, endMinute);
+    }
+
+    /**
+     * An end equal to the start is allowed. Only an end strictly earlier than the start is
+     * rejected.
+     */
+    private boolean isEndBeforeStart() {
+        return getEndMillis() < getStartMillis();
+    }
+
+    /**
+     * Moves the end so that the event keeps the length it had before the start changed. Adding
+     * the duration as milliseconds lets Calendar roll over days, months and years. An end that was
+     * already before the old start is left where it is, so the user can correct it.
+     */
+    private void keepDuration(long oldStartMillis, long oldEndMillis) {
+        long duration = oldEndMillis - oldStartMillis;
+        if (duration < 0) {
+            return;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(getStartMillis() + duration);
+        this.endYear = end.get(Calendar.YEAR);
+        this.endMonth = end.get(Calendar.MONTH);
+        this.endDay = end.get(Calendar.DAY_OF_MONTH);
+        this.endHour = end.get(Calendar.HOUR_OF_DAY);
+        this.endMinute = end.get(Calendar.MINUTE);
+        updateEndLabels();
+    }
+
+    private void updateEndLabels() {
+        binding.tvEndDate.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", endYear, endMonth + 1, endDay));
+        binding.tvEndTime.setText(String.format(Locale.ENGLISH, "%02d:%02d", endHour, endMinute));
+    }
+
     private void onSaveClick(View v) {
         save();
     }
@@ -69,10 +123,14 @@
      * "-03-".
      */
     private void onStartDateSet(DatePicker view, int year, int month, int day) {
+        // The end follows the start so that the event keeps its length.
+        long oldStartMillis = getStartMillis();
+        long oldEndMillis = getEndMillis();
         this.startYear = year;
         this.startMonth = month;
         this.startDay = day;
         binding.tvStartDate.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, startMonth + 1, startDay));
+        keepDuration(oldStartMillis, oldEndMillis);
         refreshState();
     }
 
@@ -83,9 +141,12 @@
     }
 
     private void onStartTimeSet(TimePicker view, int hour, int minute) {
+        long oldStartMillis = getStartMillis();
+        long oldEndMillis = getEndMillis();
         this.startHour = hour;
         this.startMinute = minute;
         binding.tvStartTime.setText(String.format(Locale.ENGLISH, "%02d:%02d", startHour, startMinute));
+        keepDuration(oldStartMillis, oldEndMillis);
         refreshState();
     }
 
@@ -179,12 +240,11 @@
         binding.tvStartTime.setOnClickListener(this::onStartTimeClick);
 
         binding.tvEndDate.setHint(R.string.hint_date);
-        binding.tvEndDate.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", endYear, endMonth + 1, endDay));
         binding.tvEndDate.setOnClickListener(this::onEndDateClick);
 
         binding.tvEndTime.setHint(R.string.hint_time);
-        binding.tvEndTime.setText(String.format(Locale.ENGLISH, "%02d:%02d", endHour, endMinute));
         binding.tvEndTime.setOnClickListener(this::onEndTimeClick);
+        updateEndLabels();
 
         refreshState();
     }
@@ -195,11 +255,17 @@
 
     @Override
     public void refreshState() {
-        // Only the summary is required. Dates, times, location and description do not affect the
-        // button.
-        boolean valid = summary != null && summary.length() > 0;
+        // The summary is required, and the end may not come before the start. Location and
+        // description do not affect the button.
+        boolean hasSummary = summary != null && summary.length() > 0;
+        boolean endBeforeStart = isEndBeforeStart();
+        boolean valid = hasSummary && !endBeforeStart;
         binding.btnCreate.setEnabled(valid);
         binding.tvBtnCreate.setEnabled(valid);
+        // Mark both end labels so it is clear why the button is off. Null clears the marker.
+        CharSequence error = endBeforeStart ? END_BEFORE_START_ERROR : null;
+        binding.tvEndDate.setError(error);
+        binding.tvEndTime.setError(error);
     }
 
     @Override
